Moving backwards through the migration wizard does not work properly. A request for an earlier page runs the same rules as a request for a later one, so going back onto the error page starts validation again, and if that comes back clean the user is returned to the page they were leaving. Going back should never start validation, and should pass over the error page when it has nothing to report. A page reached by skipping should be prepared like one requested directly. The summary should also stop showing virtual SCSI rows the user has since deselected. Forward rules stay as they are.

The wizard's page order is decided in getNextGroup, which receives a page index and answers with the page to show. It remembers its last answer in m_page, and today the only use it makes of that memory is to return at once when the same page is requested again. Any other index except the destination page's goes to the active or inactive rules, whether it lies above or below m_page. The direction of the move is available and ignored.

That hurts at the error page. The rules treat arriving there as the moment to validate, and the comment beside them says isAlreadyValidated always returns false, so validation reruns on each arrival. When it finds neither errors nor warnings, the rule moves one page on. That is right for a user coming from the destination page and wrong for one coming back from a later page.

Take the numbering that comment uses, with the error page at 3, and suppose validation was clean, so the user is on page 4 and m_page is 4. Going back probably arrives as a request for 3. Under the present rules, validation runs a second time, is clean again, and the answer is 4. The user asked to go back, waited for the back end and did not move. Every further attempt does the same, so the destination page cannot be reached one step at a time.

If validation gave warnings, the user does land on page 3, but only after another validation of a destination that has not changed. A new validation result is probably also pushed into the later pages, so choices already made there are likely to be refilled. Neither cost buys anything, because the messages from the previous run are still held by the error panel bean.

So I want the direction to decide which rules apply. A request below m_page is a move back, and a request above it is a move forward. Equality is already answered earlier, so the two cases are complete. Forward moves keep the active and inactive methods with their validation and their refusals. Backward moves get one small rule of their own: if the requested page is the error page and its bean reports neither errors nor warnings, answer with the page before it.

With that, the first example gives 2 where it gave 4, and no validation starts. The warning example still gives 3, now without a validation. Going forward from 2 with a request for 3 still validates and still gives 4 when the result is clean. A user who goes back, picks another destination and continues therefore gets a fresh check, which is the one place where repeating it is worthwhile.

The obvious alternative is to make isAlreadyValidated remember an earlier success. That does not cure the trap: the skip sits inside the branch that runs only when validation is needed, so a remembered success would show an empty error page in both directions. It would also raise the question of when a remembered result goes stale. Direction answers the real question without keeping any result.

The refusals do not belong in the backward rule. Returning to the MSP page while errors remain, or to the VLAN page with no MSP chosen, makes the active rules step back one further page. Those checks exist to stop someone advancing with incomplete input. Someone retreating is already heading to where the input can be corrected, and a forward move will meet the same checks again.

Skipping backwards exposes a second gap. At present setDestCEC is called only when the destination page is the one requested, and the shared memory and summary pages are filled only from the branch that matches the requested index. A page reached because the error page was passed over gets none of that. If a backward request for 3 ends on 2, the destination page must still receive the source CEC name, exactly as a direct request for 2 gives it.

I therefore separate filling a page from choosing it. The rules settle the page first, and then one method prepares whichever page was settled on. It carries the same three cases the code has now, including the checks that leave shared memory and summary alone while m_migPropBean is null. The copies of those branches in the active and inactive methods can then go, since they do the same work. One consequence is that a shared memory or summary page directly after a skipped error page is now filled too, where before it was shown unfilled.

The panel id is looked up again only when the rules changed the page. That keeps the ordinary path at one lookup, which matters a little because an unmatched bean gives -1, and asking twice for the same page would repeat that work to no purpose. A -1 still matches no branch, so such a page passes through as before. The second lookup does assume that a page follows the error page; a wizard ending on its error page would make no sense. In the other direction I keep the backward skip from going below index 0.

Going back also matters to the summary. Its virtual SCSI table is set only when at least one row is selected. Suppose a user reaches the summary with two rows selected, returns, clears both and comes forward again. The selected length is 0, the setter is not called, and the two old rows remain on a page meant to confirm what will happen. Passing the table every time gives the summary zero rows in that case. The array is already built with the selected length, so an empty selection yields an empty table and not a null. That the summary bean displays an empty table cleanly still has to be checked.

Nothing changes for code that creates or holds this bean. MigrationTasklet constructs it with the client, and that constructor stays as it is, as does the signature of getNextGroup. Several comments do need correcting, because they describe validation on every visit to the error page, or say that all pages other than the destination page go through the active or inactive rules. Left alone, they would mislead the next reader about precisely the behaviour at issue.

Tests should pin the answers together with the side effects. With a clean error bean and m_page at 4, a request for 3 should return 2, post no validation and hand the CEC name to the destination bean. With a warning it should return 3 and post nothing. A forward request for 3 from 2 should validate once in both the active and inactive cases. Forward refusals at the MSP and VLAN pages should keep their present answers. A last case should fill the summary twice, first with rows selected and then with none, and expect an empty table after the second.

@@ -3,8 +3,10 @@
  * which page follows the current one, and it starts back-end validation and migration through
  * tasklet requests. setPanelBeans must run before any navigation: it caches each page bean by type
  * and keeps the ordered vector that maps page indices to panel ids. getNextGroup turns a page
- * index into a panel id, then applies active or inactive rules that may skip or step back one
- * page, run validation, or fill the shared memory and summary pages from the PIMigPropBean.
+ * index into a panel id. A forward move applies active or inactive rules that may skip or step
+ * back one page or run validation; a backward move only skips an error page with nothing to
+ * report. The page settled on is then prepared, which fills the shared memory and summary pages
+ * from the PIMigPropBean.
  * setMigPropBean stores a validation result and pushes it into the MSP, VLAN, VSCSI and shared
  * pool beans.
  */
@@ -306,9 +308,10 @@
 
 	/**
 	 * m_page holds the last page returned. A request for that same page returns at once without
-	 * rerunning any rule; since m_page starts at 0, a first call with 0 returns 0. The destination
-	 * CEC panel only sets the CEC name and keeps the page unchanged. Every other page goes through
-	 * the active or inactive rules, and the result becomes the new m_page.
+	 * rerunning any rule; since m_page starts at 0, a first call with 0 returns 0. A request above
+	 * m_page is a move forward and goes through the active or inactive rules, which may validate
+	 * or refuse the move. A request below m_page is a move back, which never validates. The page
+	 * settled on is prepared for display and becomes the new m_page.
 	 */
 	public int getNextGroup(int group) {
 		debug("getNextGroup: Current is  " + group);
@@ -322,18 +325,24 @@
 		}
 
 		// A -1 from getPanelID matches no rule branch, so the page passes through unchanged.
+		int requested = group;
 		int panel = getPanelID (group);
 
-		if(panel == MIG_DESTCEC_PANEL){
-			m_cecPanelBean.setDestCEC(m_cecName);
-		}
-		else
-			if(isActiveMigration())
-				group = setNextPageForActiveMigration(panel, group);
-			else
-			{
-				group = setNextPageForInactiveMigration(panel, group);
-			}
+		if(group < m_page) {
+			group = setNextPageForMoveBack(panel, group);
+		}
+		else if(isActiveMigration()) {
+			group = setNextPageForActiveMigration(panel, group);
+		}
+		else {
+			group = setNextPageForInactiveMigration(panel, group);
+		}
+
+		// The rules may have settled on a neighbouring page; that is the one to prepare.
+		if(group != requested) {
+			panel = getPanelID (group);
+		}
+		preparePage(panel);
 					
 		debug("getNextGroup: returning  " + group);
 		
@@ -342,11 +351,57 @@
 	}
 
 
+	/**
+	 * Rules for a move to an earlier page. Validation is never started here, and none of the
+	 * checks that hold back a forward move apply. An error page with neither errors nor warnings
+	 * is passed over. Example: if the error panel is page 3 and the last validation was clean, a
+	 * move back from page 4 returns 2.
+	 */
+	private int setNextPageForMoveBack(int panel, int group)
+	{
+		debug("setNextPageForMoveBack ->");
+		if(panel == MIG_ERROR_PANEL && group > 0)
+		{
+			// the messages of the last validation are still held by the error panel bean
+			if (!this.m_errorPanelBean.isInError() && !this.m_errorPanelBean.isInWarning())
+			{
+				group--;
+			}
+		}
+
+		debug("setNextPageForMoveBack <- " + group);
+		return group;
+	}
+
+	/**
+	 * Gives the page about to be shown the data it needs, whichever direction it was reached from
+	 * and whether it was requested directly or reached by skipping another page.
+	 */
+	private void preparePage(int panel)
+	{
+		if(panel == MIG_DESTCEC_PANEL)
+		{
+			m_cecPanelBean.setDestCEC(m_cecName);
+		}
+		else if (panel == MIG_SHARED_MEM_PANEL)
+		{
+			if (m_migPropBean != null)
+				m_sharedMemPanelBean.setDestPagingViosChoice (m_migPropBean);
+		}
+		else if (panel == MIG_SUMMARY_PANEL)
+		{
+			if (m_migPropBean != null)
+				populateSummaryPanel();
+		}
+	}
+
+	// Rules for a move to a later page of an active migration.
 	private int setNextPageForActiveMigration (int panel, int group)
 	{
 		debug("setNextPageForActiveMigration ->");
-		 // Because isAlreadyValidated always returns false, validation reruns each time the error
-		 // page is reached. Example: if the error panel is page 3 and validation reports neither
+		 // Because isAlreadyValidated always returns false, validation reruns each time a forward
+		 // move reaches the error page.
+		 // Example: if the error panel is page 3 and validation reports neither
 		 // errors nor warnings, page 4 is returned and the error page is skipped.
 		 if(panel == MIG_ERROR_PANEL) {
 
@@ -380,18 +435,6 @@
 				group --;	
 			}
 		}
-		else if (panel == MIG_SHARED_MEM_PANEL) 
-		{
-			// The braceless if guards only the next statement.
-			if (m_migPropBean != null)
-			m_sharedMemPanelBean.setDestPagingViosChoice (m_migPropBean);
-		
-		}
-		else if (panel == MIG_SUMMARY_PANEL) 
-		{
-			if (m_migPropBean != null)
-			populateSummaryPanel();
-		}
 		
 		debug("setNextPageForActiveMigration <-" + group);
 		 return group;
@@ -421,16 +464,6 @@
 			group--;
 		}
 		}
-		else if (panel == MIG_SHARED_MEM_PANEL) 
-		{
-			if (m_migPropBean != null)
-			m_sharedMemPanelBean.setDestPagingViosChoice (m_migPropBean);
-		}
-		else if (panel == MIG_SUMMARY_PANEL) 
-		{
-			if (m_migPropBean != null)
-			populateSummaryPanel();
-		}
 			
 		debug("setNextPageForInctiveMigration <- " + group);
 		return group;
@@ -464,8 +497,8 @@
 	
 	
 	/**
-	 * Always false, so both next-page rule methods re-run validation on every visit to the error
-	 * page.
+	 * Always false, so the active and inactive rule methods re-run validation on every forward
+	 * move to the error page. A move back does not ask.
 	 */
 	public boolean isAlreadyValidated () {
 		return false;
@@ -633,10 +666,9 @@
 			vscsiDesc[i][1] = new ItemDescriptor("SumTabVscsi" +i + 1, vscsiRow[1].getTitle());
 			vscsiDesc[i][2] = new ItemDescriptor("SumTabVscsi" +i + 2, vscsiRow[2].getTitle());
 		}	
-		// With an empty selection, setVSCSISumTable is not called, so the summary bean keeps
-		// whatever table it held before.
-		if (vscsiSelLen >0)
-			m_summaryPanelBean.setVSCSISumTable(vscsiDesc);
+		// An empty selection sets an empty table, so rows from an earlier visit to the summary do
+		// not remain after the user goes back and deselects them.
+		m_summaryPanelBean.setVSCSISumTable(vscsiDesc);
 
 	}
 
